The "registered" section header only ever appears on the first row. If the friends list does not put registered friends first, for example flags 0,0,1, that group starts without any header. Each group should be labelled wherever it begins in the list.

In bindView the two groups are labelled by different rules. A registered item shows the yi_zhu_ce header only when pos == 0. An unregistered item shows wei_zhu_ce when pos == 0 or when the item before it is registered. The unregistered rule already follows the group boundary. The registered rule assumes registered friends come first, and the comment on it says so. With flags 0,0,1, position 0 gets "unregistered" and positions 1 and 2 get nothing, so the registered friend at position 2 has no label.

The header text already comes from each branch. What both branches really need is one test: does this row begin a run of the same registration state? I will put that test in a small private method, startsSection. It returns true at position 0, and otherwise when registerFlag > 0 differs between this item and the one before it. Both branches will call it. I could instead patch the registered branch with its own copy of the "previous differs" condition. That would keep two hand-written conditions that can drift apart again. Sorting the list in the adapter is not a good option either, because the activity owns the list and probably filters it for search. Reordering it here would change which FriendItem each position refers to.

For unregistered items the result does not change. When the current item is unregistered, "the previous differs" means exactly "the previous is registered", so flags 1,1,0,0 still give headers at 0 (registered) and 2 (unregistered), and all-zero flags still give only position 0. For registered items, flags 0,0,1 now put the registered header at position 2. Flags 1,1,0,0 still put it only at 0. A list that alternates, such as 1,0,1,0, gets a header on every row. That is consistent with labelling each run. The two comments that describe the old rules need rewriting to match.

A test should bind rows for flags 1,1,0,0, 0,0,1 and 0,0,0. For each row it should check the visibility and text of firstCharView. Header positions should be 0 and 2, 0 and 2, and 0 only. It should also check that position 1 in the first case is GONE.

@@ -51,6 +51,17 @@
 		return v;
 	}
 
+	// True when the item at pos begins a run of friends with the same registration state: it is
+	// the first item, or the item before it is in the other group.
+	private boolean startsSection(int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		boolean registered = getItems().get(pos).registerFlag > 0;
+		boolean previousRegistered = getItems().get(pos - 1).registerFlag > 0;
+		return registered != previousRegistered;
+	}
+
 	@Override
 	public void bindView(View view, int pos, FriendItem o) {
 		FriendViewHolder holder = (FriendViewHolder) view.getTag();
@@ -76,9 +87,9 @@
 		// Every branch sets the header's visibility and the button's background, text and
 		// listener, so a view bound before keeps nothing from its earlier item.
 		if (getItems().get(pos).registerFlag > 0) {
-			// The registered header appears only at position 0, so it lines up only when
-			// registered friends come first in the list.
-			if (pos == 0) {
+			// The registered header goes on the first item of each run of registered friends, so
+			// it shows wherever they sit in the list.
+			if (startsSection(pos)) {
 				holder.firstCharView.setVisibility(View.VISIBLE);
 				holder.firstCharView
 						.setText(StringRes2.yi_zhu_ce);
@@ -91,11 +102,11 @@
 					.setText(StringRes2.tian_jia);
 			holder.inviteButton.setOnClickListener(new EmptyClickListener(this));
 		} else {
-			// The unregistered header goes on the first unregistered item. With flags 1,1,0,0 the
-			// headers land at positions 0 (registered) and 2 (unregistered). With all flags 0 only
-			// position 0 gets one.
-			if ((pos > 0 && getItems().get(pos - 1).registerFlag > 0)
-					|| pos == 0) {
+			// The unregistered header goes on the first item of each run of unregistered friends.
+			// With flags 1,1,0,0 the headers land at positions 0 (registered) and 2 (unregistered).
+			// With flags 0,0,1 they land at 0 (unregistered) and 2 (registered). With all flags 0
+			// only position 0 gets one.
+			if (startsSection(pos)) {
 				holder.firstCharView.setVisibility(View.VISIBLE);
 				holder.firstCharView.setText(StringRes2.wei_zhu_ce);
 			} else {
